When the Vungle plugin fails, Lua usually never finds out. `init` returns true as soon as the request is posted. If the SDK then rejects it, the failure goes to a debug line that is silent by default, and no ad events will ever arrive. An empty app id is passed to the SDK anyway. A wrong second argument leaves only a stack trace. `show_video` and `show_interstitial` return false without saying why. An unable-to-play callback can forward a null reason.

Failures should be reported clearly even with debug mode off. Lua should get an event when init fails, and `init` should return false at once for an empty app id.

`init` reads the app id as argument 1, with an empty-string default, and collects placement ids from the table in argument 2. It then posts `vunglePub.init` to the UI thread and pushes true. That true only means the request was queued. The real outcome arrives in the `VungleInitListener`. On success, the listener stores the global config and installs the ad event listener. On failure, it calls `print_debug("init failed "+ e.getMessage())` and nothing more.

Because `debug_mode` starts false, a failed init is completely silent in a normal build. Lua has true in hand, no listener is ever installed, and every later load call quietly produces no availability events. That is the main gap I want to close.

The obvious channel back to Lua already exists: every other outcome is delivered as a `VungleEvent` map through `BL_Events.sendRuntimeEvent`, with provider, type, status and sometimes info. So a failed init should send one of those. It will carry provider `vungle`, type `init`, status `init_failed`, and the reason as info.

I prefer this to changing what `init` returns. The return value cannot know the outcome, since the SDK answers asynchronously on another thread. This event is new, so a Lua listener that switches on type sees one more kind of message. Listeners that only look for the ad types are probably unaffected.

The reason text needs care. `e.getMessage()` can be null, and today that would print the word null. I will use a small helper that falls back to `e.toString()` when the message is null, and to a fixed "unknown error" when the throwable itself is null. The same helper serves the exception caught around `vunglePub.init` itself. Today an exception thrown synchronously by the SDK inside the posted Runnable is uncaught on the UI thread. Wrapping the call and routing it to the same failure path means Lua gets one consistent signal whether the SDK fails immediately or later through the listener.

The second problem is that errors go through `print_debug` at all. Debug output is meant for tracing, not for telling a developer that a call was rejected. I will add a `print_error` that always prints, using the same TAG prefix plus an ERROR marker. It goes to `System.out` like `print_debug` does, so it shows up in the same log. The failure event helper logs through it as well. I will keep `print_debug` exactly as it is for the tracing lines.

Third, the catch block in `init`. When argument 2 is not a table, `checkType` throws, `ex.printStackTrace()` runs and the function returns 0. A stack trace from deep inside the Lua bridge does not tell a Lua developer that they passed a string where a table of placement ids belongs. I will keep the `return 0`, because changing how many values `init` returns is a visible behaviour change that nobody asked for. The printed text becomes a plain sentence naming argument 2 and the expected shape, with the exception message appended. The comment above `checkType` says the catch prints the stack trace, so it has to be updated to match.

Fourth, the app id. `L.checkString(1, "")` turns a missing app id into the empty string, and today that empty string is handed straight to `vunglePub.init`. Lua gets true and the failure, if the SDK reports one, is silent.

An empty or whitespace-only app id can never work, so I will reject it before touching the activity. The check prints an error, pushes false and returns 1. The return count of one is the same as on the existing no-activity path, so callers still get exactly one boolean.

In the same spot, an empty placement list is not necessarily fatal to the SDK. It is almost certainly a mistake, though, because the load functions need placements the SDK knows about. It gets a printed warning but init proceeds as before. The no-activity branch of `init` also switches to `print_error`, since returning false there is a failure worth seeing.

Fifth, the show functions. `show_video` and `show_interstitial` push false either when there is no activity or when `isAdPlayable` is false. Both branches currently say nothing in a default build. I will print an error in each branch that names the function and the placement id, so a developer can tell "not loaded yet" from "no activity". The return values stay exactly as they are. The two functions are near duplicates, so each gets the same treatment separately; sharing code between them is outside what this needs.

Sixth, `onUnableToPlayAd`. It puts `reason` straight into the params map as info. If the SDK passes null, the event map holds a null value, and what `BL_Events` does with that is probably a crash or an odd Lua value. I will normalise a null or blank reason to "unknown" before building the map.

The same callback silently drops errors for placements that never went through a load function, since there is no type to report. I will replace the `if (ad_type != null)` test with an explicit branch. A null type prints an error mentioning the placement and the reason, and the else keeps the existing body except that info now takes the normalised reason. The other callbacks keep their silent handling of unknown placements. Missing start, end or availability events for untracked ids are not errors.

Two examples. `init("", {"abc"})` today pushes true and posts an SDK init with an empty app id. With the new lines it pushes false immediately. It prints "plugin.vungle 1.01: ERROR: init: app id (argument 1) is empty, init not started" and posts nothing. `init("myapp", "abc")` today prints a stack trace and returns no results. With the new lines it still returns no results, but prints a single ERROR line saying argument 2 must be a table of placement id strings, followed by the exception's message in parentheses.

A third case is an SDK failure whose throwable has a null message. Today nothing is printed unless debug mode is on, and even then the text reads "init failed null". With the new lines an ERROR line is printed. Lua also receives a `VungleEvent` with type `init`, status `init_failed`, and info equal to the throwable's `toString()` text.

Tests should pin down a few things. An empty or whitespace app id returns false and never calls the SDK. A non-table argument 2 still yields zero return values. An init failure through the listener produces exactly one `init_failed` event with non-null info. A throw from `vunglePub.init` produces the same event. `onUnableToPlayAd` with a null reason sends info "unknown" for a tracked placement, and sends no event for an untracked one. Finally, `show_video` and `show_interstitial` still return false in both failure cases and true when an ad is playable.

@@ -75,6 +75,36 @@
         if (debug_mode)System.out.println(TAG +  ": " + msg);
     }
 
+    /**
+     * Errors are printed whether or not debug mode is on, so a failed call is never silent.
+     */
+    private void print_error(String msg){
+        System.out.println(TAG +  ": ERROR: " + msg);
+    }
+
+    /**
+     * Readable text for a throwable, falling back to its class description when it has no message.
+     */
+    private static String error_text(Throwable e){
+        if (e == null) return "unknown error";
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
+
+    /**
+     * Tells Lua that init did not complete, since the boolean returned by init only says that the
+     * request was posted.
+     */
+    private void send_init_failed(String reason){
+        print_error("init failed: " + reason);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("provider", "vungle");
+        params.put("type", "init");
+        params.put("status", "init_failed");
+        params.put("info", reason);
+        BL_Events.sendRuntimeEvent("VungleEvent", params);
+    }
+
 
     /**
      * Called when Lua requires the plugin: argument 1 is the library name, the functions are
@@ -215,7 +245,7 @@
             final String placement_id = L.checkString(1, "");
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if (activity == null) {
-                print_debug("No activity");
+                print_error("show_video: no activity, placement \"" + placement_id + "\" not shown");
                 L.pushBoolean(false);
             }
             else {
@@ -230,6 +260,7 @@
                     });
                     L.pushBoolean(true);
                 } else {
+                    print_error("show_video: no ad playable for placement \"" + placement_id + "\"");
                     L.pushBoolean(false);
                 }
             }
@@ -351,14 +382,21 @@
         @Override
         public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
             print_debug("onUnableToPlayAd " + placementReferenceId + " " + reason);
+            // The SDK is not guaranteed to give a reason, so a missing one is reported as unknown
+            // rather than as a null info value.
+            final String info = (reason == null || reason.trim().equals("")) ? "unknown" : reason;
             String ad_type = placements.get(placementReferenceId);
-            if (ad_type != null) {
+            if (ad_type == null) {
+                // No event can be sent without a type, but the failure is still printed.
+                print_error("unable to play ad for placement \"" + placementReferenceId +
+                        "\" that was never loaded through this plugin: " + info);
+            } else {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("provider", "vungle");
                 params.put("type", ad_type);
                 // The SDK's reason text is forwarded as info, with status show_video_error or
                 // error depending on the type.
-                params.put("info", reason);
+                params.put("info", info);
                 if (ad_type == "rewardedVideo") {
                     params.put("status", "show_video_error");
                 }else if (ad_type == "interstitial"){
@@ -420,7 +458,7 @@
             final String placement_id = L.checkString(1, "");
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if (activity == null) {
-                print_debug("No activity");
+                print_error("show_interstitial: no activity, placement \"" + placement_id + "\" not shown");
                 L.pushBoolean(false);
             }
             else {
@@ -432,6 +470,7 @@
                     });
                     L.pushBoolean(true);
                 } else {
+                    print_error("show_interstitial: no ad playable for placement \"" + placement_id + "\"");
                     L.pushBoolean(false);
                 }
             }
@@ -497,7 +536,7 @@
         try {
             int i = 2;
             // Argument 2 must be a table. checkType throws if it is not, the catch below prints
-            // the stack trace, and init then returns no results to Lua.
+            // an error naming the argument, and init then returns no results to Lua.
             L.checkType(i, LuaType.TABLE);
             // pushNil seeds the traversal; each next call replaces the key with the next key/value
             // pair, and pop(1) at the end removes only the value so the key is left for the
@@ -529,12 +568,23 @@
                 L.pop(1);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            print_error("init: argument 2 must be a table of placement id strings (" +
+                    error_text(ex) + ")");
             return 0;
+        }
+        // An empty app id can never initialize the SDK, so it is rejected before anything is
+        // posted.
+        if (app_id.trim().equals("")) {
+            print_error("init: app id (argument 1) is empty, init not started");
+            L.pushBoolean(false);
+            return 1;
+        }
+        if (placements_id_list.isEmpty()) {
+            print_error("init: no placement ids given, ads will not be available for any placement");
         }
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity == null) {
-            print_debug("No activity");
+            print_error("init: no activity, init not started");
             L.pushBoolean(false);
         }
         else {
@@ -555,19 +605,26 @@
                 }
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failure is only logged; Lua already received true when the init was
-                    // posted.
-                    print_debug("init failed "+ e.getMessage());
+                    // Lua already received true when the init was posted, so the failure is
+                    // reported as a VungleEvent with type init.
+                    send_init_failed(error_text(e));
                 }
             };
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    vunglePub.init(activity, app_id, placements_ids, initListener);
+                    // A synchronous throw from the SDK is reported the same way as a failure
+                    // delivered to the listener.
+                    try {
+                        vunglePub.init(activity, app_id, placements_ids, initListener);
+                    } catch (Exception ex) {
+                        send_init_failed(error_text(ex));
+                    }
                 }
             });
 
-            // True means init was posted to the UI thread, not that it succeeded.
+            // True means init was posted to the UI thread, not that it succeeded; a failure
+            // arrives later as a VungleEvent with type init and status init_failed.
             L.pushBoolean(true);
         }
         return 1;
